The care list screen can show contradictory states. Tapping retry on the no-data or no-network view shows the loading view on top of the old panel. A successful refresh that returns no users leaves the old rows on screen with no empty-state message. Cancelling the last remaining care leaves a blank list. The no-data text also depends on which reply came before. At most one of the loading, no-data and no-network views should be visible at a time, and the empty state should appear whenever the list ends up empty.

The activity has three state panels, `loadingView`, `noDataView` and `noNetView`, and each one has its visibility set by hand wherever a reply is handled. `requestFirstPage` only makes `loadingView` visible. `bindFirstPage` hides the loading view and then turns the other two on or off branch by branch. `refreshPage` never touches any of the three, and `updateCareState` reaches one only through its fallback call to `requestFirstPage`, which shows `loadingView`. As a result, which panels are visible depends on the order in which replies arrive, not only on the current reply.

Take the retry path first. `bindFirstPage` gets a null page, shows `noDataView` and attaches a `MyCareRetryListener`. That listener calls `requestFirstPageFrom`, which reaches `requestFirstPage`. That method sets `loadingView` to VISIBLE and leaves `noDataView` visible. Both panels stay on screen until the reply comes back. The network path has the same problem. `MyCareNetworkListener` also calls `requestFirstPageFrom`, so the no-network panel stays up under the loading panel.

The second problem is in `bindFirstPage` itself. The no-network branch makes `noNetView` visible but never hides `noDataView`. If an earlier reply showed "no data" and a later one finds the network down, both panels are visible. The empty-list branch shows `noDataView` without setting its text, so the text is whatever an earlier null reply or the layout left there. Two empty screens that mean the same thing can read differently.

The third problem is `refreshPage`. When the refresh succeeds with an empty list, it skips `removeAllObj`, so rows that no longer exist on the server stay visible. It also never shows the empty state. When the refresh succeeds with rows after the first load failed, the no-data or no-network panel from that first load is never hidden.

The last problem is in `updateCareState`. A successful cancel removes the row with `removeObj(pos)` and redraws. If that was the only row, the user sees an empty list with no explanation. The first-page load shows `noDataView` for the same situation.

I want one place that decides which panel is visible. I will add a private method that takes the panel to show, or null for none, and sets all three visibilities from that one argument. A second small method shows the no-data panel: it sets `haoduo_nodata_info` to `R.string.hm_no_data`, shows only that panel, and attaches the click listener it is given. The listeners passed today (`MyCareRetryListener`, `MyCareClickListener`, `MyCareNetworkListener`) are already handed to `setOnClickListener`, so they are `View.OnClickListener` instances and fit the parameter type.

I considered fixing each site in place by adding the missing `setVisibility` calls. That already failed once: `bindFirstPage` needs a different set of hide calls in each of its four outcomes, and the no-network branch missed one. With a single method, each outcome names the panel it wants and the rest follow. I also considered hiding the list view itself while a panel is visible. The layout probably stacks the panels over the list, and hiding the list would change how the swipe container behaves, so I leave the list alone.

With the helpers in place, `requestFirstPage` shows only the loading panel. `bindFirstPage` shows no panel when rows arrive. It shows the no-data panel with the retry listener for a null page or list, and with `MyCareClickListener` for an empty list. It shows only the no-network panel when the network is down, keeping `MyCareNetworkListener`. The adapter handling and the paging block at the end of `bindFirstPage` stay as they are. The comment that the empty list "leaves its text as it was" becomes false, and I will rewrite it. The empty case now sets the same `hm_no_data` text, because that is the only no-data string this screen uses.

In `refreshPage`, a successful reply always clears the adapter. A non-empty list is then appended and every panel is hidden. An empty list shows the no-data panel with `MyCareClickListener`, the same listener the empty first page uses. A failed refresh still passes null and changes nothing on screen. The failure toast is still shown in `handleBaseMessage`, so the user keeps the last good rows in that case. The existing comment about empty lists leaving old rows becomes false, and I will replace it.

In `updateCareState`, after `removeObj` and `notifyDataSetChanged`, I check whether `careAdapter.users` is null or empty and, if so, show the no-data panel. The loop earlier in the method already reads `users` directly, so this check matches how the file works with the adapter. The "click" path never removes a row, so it never reaches this check.

Some examples, before and after the change. After a null first page, a retry tap now shows the loading panel alone; before, "no data" and loading were both visible. If a first page of 10 users is followed by a refresh that succeeds with an empty list, those 10 rows stay on screen today; after the change the list is empty and the no-data panel with `hm_no_data` is shown. If the list holds one user whose uid is "42" and the cancel for "42" succeeds, `pos` is 0, the row is removed, and the screen now shows the no-data panel instead of an empty list. Neither case sends any new request. The paging values `loadState` and `latestTime`, and the footer calls, are not affected.

A test should cover three cases. First, after each of the four `bindFirstPage` outcomes, exactly the expected panel is visible (or none). Second, calling `requestFirstPage` after a no-data or no-network outcome leaves only the loading panel visible. Third, a successful empty refresh empties the adapter and shows no-data, and a successful non-empty refresh hides every panel. One more check: cancelling the last user shows no-data, while cancelling one of several users does not.

@@ -127,7 +127,8 @@
 	 */
 	private void requestFirstPage(){
 		// bindFirstPage hides this view on both the ok and the fail code for the list.
-		loadingView.setVisibility(View.VISIBLE);
+		// Any no-data or no-network view left from an earlier reply is hidden while loading.
+		showStateView(loadingView);
 		String action = HmAction.HM_ACTION_MyCare_List.getValue();
 		initBroadcastReceiver(action);
 		// First page and refresh send the default flag and an empty time, unlike requestNextPage,
@@ -257,39 +258,33 @@
 	 * adapter is left unchanged.
 	 */
 	private void bindFirstPage(ModelPageList<UserBO> pageList){
-		loadingView.setVisibility(View.GONE);
 		//判断网络是否可用
 		if(AppUtil.isNetworkAvailable(mContext)){
-			noNetView.setVisibility(View.GONE);
-			// A null page or list shows the no-data text with a retry listener; an empty list
-			// shows the no-data view with a different click listener and leaves its text as it
-			// was.
+			// A null page or list shows the no-data view with a retry listener; an empty list
+			// shows the same no-data text with a different click listener. Rows hide every state
+			// view.
 			if( pageList == null || pageList.getList() == null ){
 				List<UserBO> list = new ArrayList<UserBO>();
 				careAdapter = new CareUserAdapter(mContext, list);
 				careAdapter.setCareActivity(this);
 				careListView.setAdapter(careAdapter);
-				TextView textView = (TextView)findViewById(R.id.haoduo_nodata_info);
-				textView.setText(getString(R.string.hm_no_data));
-				noDataView.setVisibility(View.VISIBLE);
-				noDataView.setOnClickListener(new MyCareRetryListener(this));
+				showNoData(new MyCareRetryListener(this));
 			}else{
 				if( !pageList.getList().isEmpty() ){
 					careAdapter = new CareUserAdapter(mContext, pageList.getList());
 					careAdapter.setCareActivity(this);
 					careListView.setAdapter(careAdapter);
-					noDataView.setVisibility(View.GONE);
+					showStateView(null);
 				}else{
 					List<UserBO> list = new ArrayList<UserBO>();
 					careAdapter = new CareUserAdapter(mContext, list);
 					careAdapter.setCareActivity(this);
 					careListView.setAdapter(careAdapter);
-					noDataView.setVisibility(View.VISIBLE);
-					noDataView.setOnClickListener(new MyCareClickListener(this));
+					showNoData(new MyCareClickListener(this));
 				}
 			}
 		}else{
-			noNetView.setVisibility(View.VISIBLE);
+			showStateView(noNetView);
 			noNetView.setOnClickListener(new MyCareNetworkListener(this));
 		}
 		// Paging state is read even when the network is down or the list is empty; a Stop flag
@@ -342,11 +337,14 @@
 				careAdapter.setCareActivity(this);
 				careListView.setAdapter(careAdapter);
 			}
-			// An empty list leaves the old rows in place; only a non-empty list clears them and
-			// refills the adapter.
+			// A successful reply always replaces the old rows. An empty list shows the no-data
+			// view; a non-empty list hides any state view left from an earlier load.
+			careAdapter.removeAllObj();
 			if( !pageList.getList().isEmpty() ){
-				careAdapter.removeAllObj();
 				careAdapter.addNewsToEnd(pageList.getList());
+				showStateView(null);
+			}else{
+				showNoData(new MyCareClickListener(this));
 			}
 			careAdapter.notifyDataSetChanged();
 		}
@@ -442,6 +440,9 @@
 						tv_type.setVisibility(View.GONE);
 						careAdapter.removeObj(pos);
 						careAdapter.notifyDataSetChanged();
+						// Cancelling the last care leaves an empty list, so the empty state is shown.
+						if( careAdapter.users == null || careAdapter.users.isEmpty() )
+							showNoData(new MyCareClickListener(this));
 					}
 		        }
 			}else{
@@ -460,6 +461,26 @@
 		// The listener is given this activity and can reach requestRefresh and swipeContainer
 		// through the static helpers below.
 		swipeContainer.setOnRefreshListener(new MyCareRefreshListener(this));
+	}
+	
+	/**
+	 * Shows at most one of the loading, no-data and no-network views and hides the other two;
+	 * null hides all three.
+	 */
+	private void showStateView(View stateView){
+		loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(stateView == noDataView ? View.VISIBLE : View.GONE);
+		noNetView.setVisibility(stateView == noNetView ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows only the no-data view with the standard no-data text and the given click listener.
+	 */
+	private void showNoData(View.OnClickListener listener){
+		TextView textView = (TextView)findViewById(R.id.haoduo_nodata_info);
+		textView.setText(getString(R.string.hm_no_data));
+		showStateView(noDataView);
+		noDataView.setOnClickListener(listener);
 	}
 
 
